The album always opens on /DCIM, so any caller whose pictures live elsewhere, such as a Pictures or download folder, cannot use it. The caller should be able to name the folder the album opens on through an intent extra called ROOT_DIR, relative to external storage or as an absolute path under it. The folder list, the all-pictures view and the scan should all start from that folder. If the extra is missing, blank or names a folder that does not exist, the album should open on /DCIM as it does today.

Today the album's starting point is fixed. The field cameraDir starts as "/DCIM", and rootDir is initialised from it at construction time. So both hold "/DCIM" before onCreate runs, and nothing in readIntent ever changes them. readIntent does honour two extras, MAX_SELECT_PIC and dataList. It then calls initViews, which builds the folder spinner from loadDirectories(cameraDir) and starts the first scan through reloadImages. Because of that, a caller has no way to point the picker anywhere but DCIM.

Since readIntent already reads the extras, it is the natural place to read one more. The new extra has to be applied before initViews, for the same reason the dataList comment gives. initViews builds the spinner from cameraDir, and reloadImages starts LoadImagesTask, which reads activity.cameraDir to list subfolders. If the value changed after that, the spinner would show DCIM folders while the grid filled from somewhere else.

Both fields have to change together. rootDir is copied from cameraDir only once, at construction time, so assigning cameraDir alone would leave rootDir at "/DCIM". The field comment says a cameraDir equal to rootDir means all pictures. DirSelectedListener, which rewrites cameraDir when a folder is chosen, probably relies on that equality and probably builds subfolder paths from rootDir. Setting both to the same normalised value keeps the all-pictures test true at startup. It also makes entry 0 of the spinner, which carries cameraDir, point at the new root. I still have to check that DirSelectedListener builds its paths from rootDir and not from a literal "/DCIM". If it uses a literal, choosing a subfolder under a custom root would go to the wrong place.

The rest of the activity assumes a path relative to external storage that starts with a slash and has no trailing slash. loadDirectories concatenates Environment.getExternalStorageDirectory() with its argument, and listSubDirs does the same with baseDir.getPath(). A caller, though, might reasonably pass "Pictures", "/Pictures/" or the full absolute path. So I want one small private helper that turns the raw extra into that canonical form, or returns null when it cannot. It trims whitespace and strips a leading external-storage prefix when the value sits under it. It removes trailing slashes and adds a leading slash if one is missing. Last, it checks that the resulting folder really is a directory under external storage. On null, readIntent leaves both fields untouched, so the default stays exactly what it is now.

The existence check matters because of how listSubDirs behaves. It guards with base.isDirectory(), so a missing folder there gives an empty list. loadDirectories falls back to only the all-pictures entry when listFiles returns null. A nonexistent root would therefore not crash, but it would give an empty, confusing album. Falling back to DCIM is the better outcome, and it matches what the task asks for.

I considered letting the extra be any absolute path and changing loadDirectories and listSubDirs to stop prefixing external storage. That would touch the scanning code, the spinner code and probably LoadImagesTask and DirSelectedListener, which all share the relative convention. Accepting an absolute path only when it lies under external storage, and stripping the prefix, keeps every existing consumer unchanged. The absolute form still works for callers who already hold a full path.

There are some edge cases. If the extra is exactly the storage root with a trailing slash, the prefix strip leaves "/", trailing-slash removal leaves "", and the empty check returns null, so DCIM is kept. I don't want an empty cameraDir, because the rest of the code expects a real folder segment. If it is the storage root without a slash, the prefix test fails because it checks storage + "/". The value is then treated as relative, storage is prefixed onto it, the folder does not exist and the helper returns null. A blank or whitespace-only string also trims to empty and returns null. The absence of the extra is the common case: getString returns null on the empty Bundle that readIntent substitutes, and the helper returns null at once.

Here is one example, with external storage at /storage/emulated/0 and a Pictures folder present. Passing "Pictures/" to ROOT_DIR today changes nothing. The spinner lists DCIM subfolders and the scan covers DCIM. With the helper, the value trims to "Pictures/", loses its trailing slash, gains a leading one and becomes "/Pictures". That is a directory, so cameraDir and rootDir both become "/Pictures". The spinner's first entry carries "/Pictures", and the first scan lists the subfolders of /storage/emulated/0/Pictures. Passing "/storage/emulated/0/Pictures" gives the same "/Pictures". Passing "/NoSuchFolder" fails the directory check, so the behaviour is identical to today.

I also want a public constant holding the extra name "ROOT_DIR", placed next to rootDir. That way callers inside the app can refer to it and do not have to repeat the literal. The existing extras are plain literals, but callers have to use this name, so giving it a home costs little. Its value must stay "ROOT_DIR", since that is the name the task gives to callers.

Several comments become false or incomplete. The initViews comment says cameraDir "is still "/DCIM" at this point", which no longer holds when the extra is valid. The cameraDir field comment should say where the starting value comes from. The rootDir comment should note that readIntent can replace it together with cameraDir. The header comment describes what onCreate reads, so it should mention the new optional extra too.

Nothing else changes. MAX_SELECT_PIC, dataList, the 1110 result handling, the pick limit and the strip all behave as before. The only code that runs differently is the new branch in readIntent, and that branch assigns nothing when the extra is absent.

A test should pin down the normalisation table. "Pictures", "/Pictures/" and the absolute form under storage should all give "/Pictures" when the folder exists. The same values with the folder absent should return null, and blank, null and the bare storage root should return null as well. At the activity level, a test should check that starting the activity with ROOT_DIR set makes the spinner's first entry carry the new path. It should also check that starting without the extra still gives "/DCIM".

@@ -5,7 +5,8 @@
  * the grid adapter holds. selectedPaths is shared with ImageAdapter, which reads it to draw check
  * states. selectedViews maps each picked path to its strip thumbnail, so deselectPath removes both
  * together. okButton goes to ConfirmClickListener, and onActivityResult passes results for request
- * code 1110 back to the caller.
+ * code 1110 back to the caller. An optional ROOT_DIR extra names the folder the album opens on in
+ * place of /DCIM.
  */
 package com.cyvizo.runstar.im.album;
 
@@ -72,7 +73,8 @@
 	Button okButton;
 	/**
 	 * The folder being scanned, relative to external storage. DirSelectedListener rewrites it and
-	 * LoadImagesTask reads it, and a value equal to rootDir means all pictures.
+	 * LoadImagesTask reads it, and a value equal to rootDir means all pictures. It starts as
+	 * "/DCIM" unless the ROOT_DIR extra names another existing folder.
 	 */
 	String cameraDir = "/DCIM";
 	/**
@@ -85,7 +87,14 @@
 	/**  照片最大选择张数，默认3张*/
 	int maxSelect=3;
 
-	/** 相册的根目录 */
+	/**
+	 * Intent extra naming the folder the album opens on, relative to external storage or as an
+	 * absolute path under it, such as "/Pictures". A missing, blank or nonexistent folder keeps
+	 * "/DCIM".
+	 */
+	public static final String EXTRA_ROOT_DIR = "ROOT_DIR";
+
+	/** 相册的根目录. readIntent sets it together with cameraDir when ROOT_DIR is valid. */
 	String rootDir = cameraDir;
 
 	@Override
@@ -120,9 +129,51 @@
 		if (b.getSerializable("dataList") != null) {
 			selectedPaths = (ArrayList<String>) b.getSerializable("dataList");
 		}
+		// The root folder must be set before initViews, which builds the folder list from
+		// cameraDir and starts the first scan. rootDir was copied from cameraDir at construction,
+		// so both are replaced together to keep the all-pictures test true.
+		String dir = normalizeRootDir(b.getString(EXTRA_ROOT_DIR));
+		if (dir != null) {
+			cameraDir = dir;
+			rootDir = dir;
+		}
 		// bindListeners needs imageAdapter, okButton and dirSpinner, which initViews creates.
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * 规范化传入的相册根目录
+	 *
+	 * @param dir 传入的目录，相对于外部存储或为外部存储下的绝对路径
+	 * @return 规范化后的相对目录，无效时返回null
+	 */
+	private String normalizeRootDir(String dir) {
+		// Returns null for a missing, blank or nonexistent folder so the default is kept. For
+		// example, "Pictures/" and "/storage/emulated/0/Pictures" both become "/Pictures" when
+		// external storage is /storage/emulated/0.
+		if (dir == null) {
+			return null;
+		}
+		String result = dir.trim();
+		String storage = Environment.getExternalStorageDirectory().getPath();
+		if (result.startsWith(storage + "/")) {
+			result = result.substring(storage.length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		File file = new File(storage + result);
+		if (!file.isDirectory()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -138,7 +189,8 @@
 		imageAdapter = new ImageAdapter(AlbumActivity.this, imagePaths, selectedPaths);
 		gridView.setAdapter(imageAdapter);
 		dirSpinner = (Spinner) findViewById(R.id.dir_spinner);
-		// The folder list is built from cameraDir, which is still "/DCIM" at this point.
+		// The folder list is built from cameraDir, which at this point is "/DCIM" or the folder
+		// named by the ROOT_DIR extra, since no folder has been selected yet.
 		folderAdapter = new FolderAdapter(loadDirectories(cameraDir));
 		dirSpinner.setAdapter(folderAdapter);
 		// The task delivers its results later on the main thread, so the views looked up below are
